Navigating to the "test" page of the resource-distribution component does nothing today: goPage only reacts to resDetail and silently drops every other name. The page lookup of this component already knows the test screen, so the two routes disagree. Opening the test page through goPage should start the test screen, from an activity or from a plain application context, while resDetail and unknown names behave as they do now.

Right now goPage compares the page name only against RES_DETAIL. When it matches, it hands the URL-decoded commodity_id to EleResDistributeResDetailActivity.start, and any other name falls through with no effect. The class also defines RES_DETAIL_Test with the value "test". As far as I know the component's getPage already resolves that name to TestActivity. So a host that resolves the page through getPage gets a screen, but the same URI sent through goPage does nothing. That gap is what I want to close. The direct navigation route should open the test screen too.

For resDetail, the detail activity's own start method builds its intent, so goPage does not have to. TestActivity has no such helper that I can rely on, so I need a small private static method that builds an Intent for TestActivity and starts it. goPage receives a bare Context, and the host may pass the application context rather than an activity. Starting an activity from a non-activity context fails unless FLAG_ACTIVITY_NEW_TASK is set. The helper therefore adds that flag only when the context is not an Activity. I considered routing the test page through the detail activity's starter, but that would open the wrong screen. I also considered adding a start method to TestActivity, but that means changing another file for a one-line intent. Keeping the helper private in this class keeps the change local. The method needs imports for android.app.Activity and android.content.Intent, placed in order next to the existing android.content.Context import.

I read the page name once into a local and compare it against both constants with equals, the same way the existing check does. That way a null page name still matches nothing instead of throwing. I keep the current behaviour for everything else. resDetail still goes through EleResDistributeResDetailActivity.start with the decoded commodity_id, and unknown names are still ignored by goPage. I deliberately do not copy the fall-back to the detail screen that the lookup route probably has. Opening a detail screen without a commodity_id from goPage would be a new and surprising effect. The comment above the branch has to change, because it currently says only resDetail opens a screen.

Two examples. A PageUri whose page name is "test" currently does nothing in goPage; afterwards it starts TestActivity. If the context is an application context, the intent carries FLAG_ACTIVITY_NEW_TASK; if it is an activity, the intent carries no extra flag. A PageUri named "resDetail" with commodity_id "abc%201" still calls the detail starter with "abc 1", exactly as before. A name like "other" still leads to no navigation.

A test should check that goPage with "test" fires an intent whose component is TestActivity. It should also check that the new-task flag is present only for a non-activity context. Finally it should confirm that resDetail still reaches the detail starter and that an unknown name starts nothing.

@@ -10,7 +10,9 @@
 package com.nd.ele.res.distribute.sdk;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 
 import com.nd.android.smartcan.network.NetworkRequest;
@@ -183,11 +185,25 @@
 
     @Override
     public void goPage(Context context, PageUri tURI) {
-        // Only resDetail opens a screen here, passing the URL-decoded commodity_id; other page
-        // names are ignored.
-        if (RES_DETAIL.equals(tURI.getPageName())) {
+        // resDetail opens the detail screen with the URL-decoded commodity_id and test opens the
+        // test screen; other page names are ignored.
+        String pageName = tURI.getPageName();
+        if (RES_DETAIL.equals(pageName)) {
             EleResDistributeResDetailActivity.start(context, tURI.getParamHaveURLDecoder("commodity_id"));
-        }
+        } else if (RES_DETAIL_Test.equals(pageName)) {
+            startTestPage(context);
+        }
+    }
+
+    /**
+     * Opens the test screen; a context that is not an activity needs a new task to start it.
+     */
+    private static void startTestPage(Context context) {
+        Intent intent = new Intent(context, TestActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
